A call record keeps its duration only as free text, so every piece of code that wants to know whether a call to the customer actually connected, or how long the rider talked, has to parse that text itself. Each place is likely to do it slightly differently, and a bad value could throw. The record should be able to answer these questions directly: give the duration as a number of seconds, say whether the call connected, and total the talk time across several records, for example all calls for one consignment. None of this should change what is stored in the table.

CallRecord is the Room entity behind CallsDetail_table. Including the primary key, every column is a plain public field with a getter and setter. The duration lives in `callDuration`, a String that starts out as an empty string. It is stored exactly as it was set and handed back unchanged by `getCallDuration()`. Nothing on the class interprets it.

That leaves a gap for the record's main job. A call row exists to show that the rider tried to reach the customer about a consignment, and the question that follows is whether the call went through and for how long. Today the only answer is a string. I know that other code copies the duration from one record into another with `setCallDuration(record.getCallDuration())`, and that a background worker loads lists of these records by phone number. Any code that needs a number has to split and parse the text on its own, and a careless `Long.parseLong` on an odd value would throw in the middle of a sync.

I want the record to offer three things. The first is the duration as a number of seconds. The second is a yes or no answer to whether the call connected. The third is the total talk time over a group of records. All three are derived from the existing column. I add no new field and no new column, so the table schema, the generated DAO bindings and whatever the server receives stay exactly as they are. Because Room maps fields, not methods, new methods that do not match a field name are ignored by the entity mapping.

The obvious alternative is to change `callDuration` to a numeric column. That would change the stored format and every caller that passes a String, and the DAO binds it as a string today. It is far too large a step, and it risks saved data. A setter that takes seconds and writes a formatted string is also tempting. But it would commit the class to one textual format that saved rows and the server may not expect, so I leave writing alone and only add reading.

The column probably holds either a bare count of seconds or a clock-style value, and I cannot be sure which. So the parser accepts both shapes. It takes plain digits as seconds, "m:s" as minutes and seconds, and "h:m:s" as hours, minutes and seconds. Surrounding whitespace is trimmed. Each part must be one to nine digits, so signs, decimal points and letters are rejected, and nine digits cannot overflow a long even after multiplying by 3600. Only the first part may be larger than 59, so "75:10" reads as 75 minutes but "1:75" is rejected. More than three parts, an empty part such as "1::2" or a trailing colon, or an empty or null text all give -1.

I use -1 rather than 0 for an unreadable duration on purpose. A real call of zero seconds is different from a row whose duration cannot be read, and a caller that wants the difference can check for a negative value. `wasConnected()` treats both cases the same way: it is true only when the parsed value is above zero. `totalDurationSeconds` adds only positive values, so one bad row cannot pull the sum down or make it negative.

For the total I take an `Iterable<CallRecord>` rather than a List. The list the worker gets from the repository fits it directly, any other collection works too, and no new import is needed. A null collection or null entries inside it are skipped and the result stays 0. That matches what a caller summing a possibly empty query result would expect.

Here are some example values. With `callDuration` set to "45", `getCallDurationSeconds()` returns 45 and `wasConnected()` is true. With "01:30" it returns 90, and with "1:02:03" it returns 3723. With "0" it returns 0 and the call is not connected. With "abc", "1:75", "-5" or an empty text it returns -1 and the call is also not connected. For three records holding "45", "01:30" and "abc", `totalDurationSeconds` gives 135. Under the current lines, none of these numbers can be had from the record at all; a caller only gets back "45", "01:30" or "abc" as text.

The parser is a private static helper, so the public surface grows only by the three methods callers are meant to use. The existing getters and setters keep their signatures and behaviour. `getCallDuration()` still returns the raw text, and the DAO still binds and reads it the same way. The parser never changes the field, so reading the seconds has no side effects on what gets synced.

Some comments have to follow the change. The class comment says only that each column has a getter and setter, which is still true, but it should now mention that the duration can also be read as seconds. The `callDuration` field and `setCallDuration` get short notes on which text shapes the numeric readers understand. Writers then know that any other shape is still stored, but reads back as -1.

A test should pin down the accepted forms and their values: "45" gives 45, "01:30" gives 90 and "1:02:03" gives 3723. It should pin down leading and trailing whitespace. It should check the rejections: null, empty, "1:75", "1::2", "1:2:3:4", "-5", "1.5" and a ten-digit number. It should also check that zero is 0 but not connected, and that the total skips nulls and unreadable rows while adding the rest, with 135 for the three-record example above.

@@ -2,7 +2,9 @@
  * A Room entity for one row of CallsDetail_table, recording a phone call tied to a consignment.
  * Each row holds the call type, number, duration, date-time text and rider id, plus flags for
  * whether the row has been synced and whether there is another order. Every column is a public
- * field that also has a getter and setter.
+ * field that also has a getter and setter. The duration text can also be read as a number of
+ * seconds, which tells whether the call connected and lets the talk time of several records be
+ * added up.
  */
 package app.delivery.order;
 
@@ -34,6 +36,11 @@
     public String consignmentId="";
     @ColumnInfo(name = "number")
     public String number="";
+    /**
+     * Stored as text. The numeric readers understand plain seconds ("45"), minutes:seconds
+     * ("01:30") and hours:minutes:seconds ("1:02:03"); any other text is still stored as given but
+     * reads back as -1 seconds.
+     */
     @ColumnInfo(name = "callDuration")
     public String callDuration="";
     @ColumnInfo(name = "callDateTime")
@@ -63,6 +70,15 @@
         return callDuration;
     }
 
+    /**
+     * Returns the call duration as a number of seconds, read from callDuration. Plain digits are
+     * taken as seconds, and colon-separated values as minutes:seconds or hours:minutes:seconds.
+     * Returns -1 when callDuration is null, empty or not in one of those forms.
+     */
+    public long getCallDurationSeconds() {
+        return parseDurationSeconds(callDuration);
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -87,6 +103,14 @@
         return hasAnotherOrder;
     }
 
+    /**
+     * A call counts as connected when its duration reads as more than zero seconds. Records whose
+     * duration is missing or unreadable are treated as not connected.
+     */
+    public boolean wasConnected() {
+        return getCallDurationSeconds() > 0;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -95,6 +119,10 @@
         this.callDateTime = callDateTime;
     }
 
+    /**
+     * Stores the duration text as given. See the callDuration field for the forms that
+     * getCallDurationSeconds can read.
+     */
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
     }
@@ -126,4 +154,63 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Adds up the durations of the given records in seconds, skipping null records and any whose
+     * duration cannot be read. Returns 0 for a null or empty collection.
+     */
+    public static long totalDurationSeconds(Iterable<CallRecord> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (CallRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            long seconds = record.getCallDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a duration text into seconds. Accepts "s", "m:s" and "h:m:s", where every part is one
+     * to nine digits and only the first part may exceed 59. Surrounding whitespace is ignored.
+     * Returns -1 for anything else.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
